getId waits with no limit for the Google Play services identifier service to connect. If the bind call succeeds but the connection callback never arrives, because the service is slow to start, hangs, or the main thread is busy, the calling thread stays blocked for good and the binding is never released. Callers need a way to bound that wait. When the limit passes, the call should fail with a clear exception and still release the binding. Existing calls without a limit must keep working exactly as they do now.

Today getId checks that the Play Store package is installed. It then builds the identifier service intent and calls bindService with a ConnectionWaiter. If the bind succeeds, it hands connection.takeBinder() to an IdServiceProxy inside a try whose finally unbinds. takeBinder sets its flag and then calls binderQueue.take(). That is a LinkedBlockingQueue of capacity one, filled from onServiceConnected. take() has no upper bound. It returns only when the callback delivers a binder or the thread is interrupted.

That unbounded wait is the gap. bindService returning true only means the system accepted the request. It does not promise a prompt onServiceConnected. The service may be slow to come up, it may never connect, or the main thread that delivers ServiceConnection callbacks may be stuck. In any of those cases the worker thread in getId parks indefinitely. The finally block never runs either, so unbindService is not reached and the binding lingers. A caller that submits getId to a single-thread executor, as the sample test does, ends up with a Future that never completes and a thread that never frees. The only way out is to interrupt that thread from outside, and few callers are set up to do that.

What I want is an option on getId itself: a timeout in milliseconds, after which the call gives up. The single-argument getId must keep its behaviour exactly, because existing callers pass only a Context and expect it to wait as long as needed. So getId(Context) becomes a thin delegate to a new getId(Context, long timeoutMillis), passing zero. Zero means "no limit". That is the one value that keeps the old semantics without inventing a sentinel like Long.MAX_VALUE, which would read oddly in callers. Negative values make no sense as a duration. I reject them with an IllegalArgumentException at the very top, before the package lookup and before any binding, so a misuse costs nothing and leaves nothing bound.

The wait itself lives in ConnectionWaiter.takeBinder, so that is where the timeout belongs. I give it a timeoutMillis parameter. With zero it still calls binderQueue.take(), which is literally the current path. Otherwise it calls binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS). poll returns null when the time runs out, and I turn that into a java.util.concurrent.TimeoutException whose message names the limit. I pick TimeoutException over IOException because the failure is a wait that ran out, not a connection that was refused. The existing "Google Play connection failed" IOException stays for the case where bindService returns false. getId is already declared throws Exception, so the new checked exception needs no signature change for callers. takeBinder's own throws clause grows to InterruptedException and TimeoutException. Two imports come in for that: TimeUnit and TimeoutException.

Another option the code suggests is to have getId start a timer or post a delayed unbind through a Handler. That would need a Looper and would split the timeout logic across threads. The queue already offers a timed poll on the exact object being waited on. Using it keeps the timeout on the worker thread and adds no new machinery.

The once-only guard in takeBinder stays where it is. The flag is set before waiting, so a waiter that timed out still refuses a second take with IllegalStateException. I extend the comment to say so, since the timed-out case is new. Within getId each waiter is created fresh per call, so this never triggers in normal use.

Cleanup on timeout comes for free from the existing structure. takeBinder is called inside the try, so a TimeoutException leaves through the finally and context.unbindService(connection) runs exactly as it does when the transaction throws. I adjust the finally comment to mention the timed-out wait explicitly. One race is worth thinking through. The callback may arrive on the main thread just after poll has returned null but before unbindService runs. Then onServiceConnected puts the binder into the queue. The queue is empty at that point and has capacity one, so put does not block the main thread. The waiter is then discarded along with the binder it holds. Nothing is leaked beyond what unbinding releases. Once unbound, no further callbacks arrive on that connection.

Two examples make the difference concrete. Suppose the service accepts the bind but never connects. Under the present lines, getId(app) blocks forever and the binding is never released. Under the new lines, getId(app) still blocks forever, because it delegates with zero and takes the take() path; that behaviour is unchanged on purpose. getId(app, 5000), by contrast, returns control after roughly five seconds with a TimeoutException reading "Google Play services did not connect within 5000 ms", and the connection is unbound in the finally. A call like getId(app, -1) throws IllegalArgumentException before getPackageInfo runs, so it neither checks for the Play Store nor binds. In the healthy case, getId(app, 5000) with a service that connects quickly returns the same ID string that getId(app) returns today, because poll hands back the binder as soon as it lands in the queue.

Very large timeouts are safe. TimeUnit conversion saturates rather than overflowing, so a caller passing something like Long.MAX_VALUE effectively waits without a limit, just as zero does. Interruption behaves as before on both paths: take() and the timed poll both throw InterruptedException, which propagates through getId after the finally unbinds.

The file's header comment says getId "blocks until the binder arrives". With this option that is only true when no timeout is given, so I reword it to mention the caller's timeout and note that zero waits without a limit. I also keep the statement that getId must be called off the main thread. A timeout does not change that, because the callback still needs the main thread to be free. Calling getId on the main thread would now time out instead of deadlocking forever, but it would still never succeed. I give both getId overloads short javadoc so callers see the zero-means-no-limit rule and the exception on expiry.

A test should pin down four things. The single-argument getId still resolves in the sample setup as it does now. A negative timeout throws IllegalArgumentException without binding. A positive timeout against a service whose onServiceConnected is never delivered ends in TimeoutException, and unbindService has still been called on the same connection. A positive timeout against a connecting service returns the ID string unchanged. A unit test of ConnectionWaiter alone could also check that a second takeBinder after a timeout throws IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Reads the advertising ID by binding directly to the Google Play services identifier service and
  * speaking its binder protocol by hand. getId first checks that the Play Store package is
- * installed, binds with a ConnectionWaiter, and blocks until the binder arrives. It then asks
- * IdServiceProxy for the ID and unbinds whether or not the read succeeded. ServiceConnection
- * callbacks arrive on the main thread, and takeBinder waits for one, so getId has to be called off
- * the main thread.
+ * installed, binds with a ConnectionWaiter, and blocks until the binder arrives or the caller's
+ * timeout runs out. It then asks IdServiceProxy for the ID and unbinds whether or not the read
+ * succeeded. ServiceConnection callbacks arrive on the main thread, and takeBinder waits for one,
+ * so getId has to be called off the main thread; a timeout of zero waits without a limit.
  */
 package com.valmelor.globalsdk.util;
 
@@ -21,11 +21,31 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Keep
 public class AdvertisingIdClient {
 
+  /**
+   * Waits without a limit for the identifier service to connect. Equivalent to calling
+   * {@link #getId(Context, long)} with a timeout of zero.
+   */
   public static String getId(Context context) throws Exception {
+    return getId(context, 0L);
+  }
+
+  /**
+   * Reads the advertising ID, waiting at most {@code timeoutMillis} milliseconds for the
+   * identifier service to connect. A timeout of zero waits without a limit, as
+   * {@link #getId(Context)} does. Throws TimeoutException when the service has not connected in
+   * time; the binding is released in that case too.
+   */
+  public static String getId(Context context, long timeoutMillis) throws Exception {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+
     // Throws NameNotFoundException when the Play Store is absent, before any binding is attempted.
     context.getPackageManager().getPackageInfo("com.android.vending", 0);
 
@@ -37,11 +57,11 @@
 
     if (bound) {
       try {
-        IdServiceProxy proxy = new IdServiceProxy(connection.takeBinder());
+        IdServiceProxy proxy = new IdServiceProxy(connection.takeBinder(timeoutMillis));
         return proxy.readAdvertisingId();
       } finally {
-        // Unbinding in finally releases the connection even when the wait or the transaction
-        // throws.
+        // Unbinding in finally releases the connection even when the wait times out or throws, or
+        // the transaction throws.
         context.unbindService(connection);
       }
     } else {
@@ -97,12 +117,20 @@
 
     @Override public void onServiceDisconnected(ComponentName name) { }
 
-    IBinder takeBinder() throws InterruptedException {
+    IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
       // Each waiter may be taken from only once; the flag is set before waiting, so a second call
-      // throws IllegalStateException.
+      // throws IllegalStateException even when the first one timed out.
       if (!bound) {
         bound = true;
-        return binderQueue.take();
+        if (timeoutMillis == 0L) {
+          return binderQueue.take();
+        }
+        IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+          throw new TimeoutException(
+              "Google Play services did not connect within " + timeoutMillis + " ms");
+        }
+        return binder;
       } else {
         throw new IllegalStateException();
       }
